The device list starts an LE scan when it opens and never stops it. The scan keeps running while the lock settings screen connects and after the list itself is gone. It drains the battery, and the callback stays registered for an activity that no longer exists. There is also no way to look again for a lock that was out of range when the screen opened. The scan should end by itself after a short while, when a device is chosen, and when the screen closes. The options menu should start and stop a scan by hand.

Today onCreate calls startLeScan on the default adapter with mLeScanCallback, and nothing in the class ever calls stopLeScan. The scan therefore runs from the moment the list appears until the radio is turned off or the process dies. Tapping a row starts LockSeting, which connects to the chosen address through the shared mBLE. The list activity stays alive behind it, so the scan is still running while that connection is being set up. When the list activity is destroyed, the adapter still holds mLeScanCallback. That callback is an anonymous inner class, so it keeps the dead activity reachable and keeps posting runnables to it through runOnUiThread.

The opposite gap is just as real. Because the scan is started only once, in onCreate, the user has no way to look again without leaving and re-entering the screen. A lock that was powered off or out of range when the list opened can still appear later, since the scan never stops. But once I make the scan end, I have to give the user a way to start it again, or the change takes something away. So the feature has two parts. The scan runs for a bounded period, and the options menu can start and stop it.

I am putting the scan behind one private method, scanLeDevice(boolean enable), and a boolean field mScanning that records whether a scan is running. When enable equals mScanning, the method returns at once. That makes stopping twice, or starting while already started, harmless. This matters because several paths can stop the scan: the timeout, the menu, a row tap and onDestroy. When starting, I keep the boolean that startLeScan returns and store it as mScanning. The stop timer is posted only when the start succeeded. Otherwise I log the failure with the existing TAG, so the menu never shows Stop for a scan that is not running. When stopping, the method removes the pending timer, calls stopLeScan with the same callback, and clears the flag. Both branches end with invalidateOptionsMenu, so the menu title follows the state.

The timeout is a Runnable, mStopScan, that calls scanLeDevice(false), posted with postDelayed for SCAN_PERIOD milliseconds. I am setting SCAN_PERIOD to 10000. If the scan starts at time 0 and nobody touches anything, it stops at 10000 ms. If the user taps a row at 3000 ms, the stop path removes the still-pending mStopScan first, so the timer does not fire later against a scan that is already over. That order matters most for a rescan. Without removeCallbacks, a timer left over from an earlier scan could cut a fresh scan short.

The Handler needs some care. The obvious choice is a final field built with new Handler() at construction time. But other code builds this class with new DeviceScanActivity() simply to reach its statics, and onCreate never runs on that object. A Handler built in a field initializer would be created on whatever thread does that construction, and new Handler() throws on a thread without a Looper. That would turn a harmless construction into a crash. So mHandler is a plain field, assigned in onCreate just before the first scanLeDevice(true). Only an instance that went through onCreate ever scans, so only such an instance ever touches mHandler.

For the menu I am not adding any resource files. The class already builds its rows with android.R.layout.simple_list_item_1 and keeps all its text inline. So onCreateOptionsMenu adds a single item with a fixed id, MENU_SCAN, through Menu.add. onPrepareOptionsMenu sets its title to "Stop" while mScanning is true and to "Scan" otherwise. onOptionsItemSelected toggles the scan with scanLeDevice(!mScanning) and hands any other item to super. invalidateOptionsMenu needs API 11, and startLeScan already needs a much later API, so this adds no new requirement. New imports are needed for Handler, Menu and MenuItem.

onListItemClick now calls scanLeDevice(false) before anything else. I considered stopping the scan in onPause instead, which would also cover the case where another app comes to the front. I prefer tying it to the tap. The tap is the moment the user has chosen a device, and it is the only path from this screen that leads to a connection. A pause caused by, say, a dialog would otherwise end the scan for no reason. When the user comes back from LockSeting, the menu reads "Scan" and one touch restarts the search.

onDestroy calls scanLeDevice(false) and then super.onDestroy. This unregisters the callback and drops any pending timer, so neither can reach a destroyed activity. onDestroy deliberately does not touch mBLE. The shared BluetoothLeClass is static, and the settings screen keeps using it for connect, disconnect and writes. Closing it here would break that screen. The scan is the only resource this activity owns by itself.

A rescan does not clear the list. This is important because of how onListItemClick stores settings. It keys the SharedPreferences entry by the row position, not by the address. If a rescan emptied mLeDevices, mAppearances and the adapter, the devices would come back in whatever order they advertise. The lock that was row 0 could become row 2, and it would pick up another lock's name and ULWW and ULDW values. Keeping the lists means a repeated scan only appends. The existing contains check on mLeDevices already drops any device seen before, because BluetoothDevice equality is by address. So a device found first at position 0 is still position 0 after any number of rescans, and only new devices get new rows. I am widening the comment at that check to say so, because the check now carries that extra job.

There is one timing edge case. onLeScan runs on a binder thread and posts its work with runOnUiThread. A report that arrives just before stopLeScan can therefore run its runnable after mScanning is already false. I am letting that through. The device really was seen during the scan, and the runnable still adds to all three lists together on the UI thread, so the index alignment between them holds. Checking mScanning inside the runnable would only throw away a valid result.

Some edge cases. The adapter may be off at onCreate, in which case startLeScan returns false. The old code ignored that. Now it is logged, mScanning stays false, the menu reads "Scan", and the user can try again after enabling Bluetooth. Choosing Stop from the menu during a scan goes through the same stop path as the timeout, so the timer is removed and a later Scan starts a full new period. Pressing Scan twice quickly cannot start two scans, because the second call sees mScanning already true. The same goes for a tap that arrives after the timeout: it finds mScanning false and does nothing.

Callers of the statics see no difference. connectMode, bluetoothAddress, mBLE, gattCharacteristic_char6, the listener setters, WriteCharX and WriteCharEncry stay exactly as they are. onCreate still creates mBLE and sets its listeners before starting the scan. Objects made with new DeviceScanActivity() still construct without side effects, because nothing new happens at construction. The only visible differences are on this screen: the scan ends on its own, when a row is tapped and when the screen closes, and the menu has a Scan/Stop item. The class comment at the top says the list comes from a scan started in onCreate, so I am updating it to describe when the scan stops and how the menu restarts it.

A test should pin down a few things. After onCreate, a scan is running, and after advancing a fake clock past SCAN_PERIOD the adapter has seen stopLeScan with the same callback. A row tap stops the scan and leaves no pending timer. onDestroy stops the scan too. Selecting the menu item twice starts and then stops, and the item's title changes to match each time. A scan started from the menu after a first scan keeps a repeated device at its original position. So a device first listed at position 0 still opens LockSeting with the POSITION extra 0 and the same APPE value.

The change stays inside this activity. It does not alter the stored settings format, the keys used in MyPref, the UUIDs, the AES key, or anything the lock or the settings screen depends on.

@@ -1,5 +1,7 @@
 /*
- * Lists LE devices found by a scan started in onCreate, one row per device. Tapping a row opens
+ * Lists LE devices found by a scan, one row per device. onCreate starts the scan, and it stops by
+ * itself after SCAN_PERIOD, when a row is tapped or when the activity is destroyed. The options
+ * menu starts and stops it by hand; a new scan adds rows and never reorders them. Tapping a row opens
  * LockSeting with the device's address, its advertised appearance and its saved settings. The
  * activity also owns the shared BluetoothLeClass: after service discovery it keeps the FFF6
  * characteristic, turns on notification and tells the static connect listener, and it relays drops
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -67,6 +72,17 @@
     private final ArrayList<Integer> mAppearances = new ArrayList<Integer>();
     private ArrayAdapter<String> mAdapter;
 
+    // How long a scan runs before mStopScan ends it, in milliseconds
+    private static final long SCAN_PERIOD = 10000;
+    private static final int MENU_SCAN = 1;
+    /**
+     * Created in onCreate rather than at construction, since other classes also make instances
+     * with new, where no onCreate runs and the thread may have no Looper.
+     */
+    private Handler mHandler;
+    // True from a successful startLeScan until the matching stopLeScan
+    private boolean mScanning;
+
     public interface OnConnectPassListener {
         void onConnectPass(BluetoothGatt gatt);
         void onConnect();
@@ -96,7 +112,38 @@
         mBLE.setOnServiceDiscoverListener(mOnServiceDiscover);
         mBLE.setOnDisconnectListener(mOnDisconnect);
         startService(new Intent(this, MyService.class));
-        BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
+        mHandler = new Handler();
+        scanLeDevice(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters mLeScanCallback and drops a pending mStopScan. mBLE stays open, since the
+        // settings screen keeps using it.
+        scanLeDevice(false);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The one item reads Stop while a scan runs and Scan otherwise
+        menu.findItem(MENU_SCAN).setTitle(mScanning ? "Stop" : "Scan");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            scanLeDevice(!mScanning);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -108,7 +155,10 @@
                 @Override
                 public void run() {
                     // BluetoothDevice equality is by address. A repeat advertisement is dropped,
-                    // and the row keeps the appearance from the first one.
+                    // and the row keeps the appearance from the first one. A later scan finds the
+                    // same devices again and drops them here too, so every row keeps its position
+                    // and the settings stored under it. A report posted just before the scan
+                    // stopped may still run here afterward and is added like any other.
                     if (mLeDevices.contains(device))
                         return;
                     mLeDevices.add(device);
@@ -116,6 +166,36 @@
                     mAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             });
+        }
+    };
+
+    /**
+     * Starts or stops the LE scan. Starting while a scan runs and stopping while none runs do
+     * nothing. A started scan is ended by mStopScan after SCAN_PERIOD unless it is stopped first.
+     */
+    private void scanLeDevice(boolean enable) {
+        if (enable == mScanning)
+            return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (enable) {
+            mScanning = adapter.startLeScan(mLeScanCallback);
+            if (mScanning)
+                mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+            else
+                Log.e(TAG, "LE scan failed to start");
+        } else {
+            // The pending timer goes first, so it cannot cut short a scan started later
+            mHandler.removeCallbacks(mStopScan);
+            adapter.stopLeScan(mLeScanCallback);
+            mScanning = false;
+        }
+        invalidateOptionsMenu();
+    }
+
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
         }
     };
 
@@ -135,6 +215,9 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // The scan is stopped before LockSeting opens, so it does not run on while LockSeting
+        // connects. Back on this list, the menu starts a new one.
+        scanLeDevice(false);
         BluetoothDevice device = mLeDevices.get(position);
         // Settings are stored under the row position, not the address. Each is a string set whose
         // entries carry the name:, ULWW: and ULDW: prefixes.
